When the system cancels a touch on the quick menu while the finger is still on the item it pressed, for example because a parent takes over the gesture, the item stays pressed and its highlight stays drawn. The leftover press can also affect the next touch. A cancelled touch should release the item without reporting a click or hiding the menu, and every new touch should start clean.

The touch listener singles out ACTION_UP and sends what remains of a gesture after the down to one shared branch, written with finger movement in mind. That branch resets the indexes only when mCurIndex is -1 or differs from mDownIndex. ACTION_CANCEL lands there too. When a parent intercepts a gesture, the cancel usually carries the finger's last position, so the index under it is often the one where the press began. The condition is then false and nothing is released, although no further event of that gesture will arrive.

Take a press on item 2 that is cancelled over item 2. Under the present lines mCurIndex and mDownIndex are both 2, the inequality fails, and the view stays pressed with mDownIndex at 2. With the new handling both indexes become -1 and the view is released. A press on item 2 that moves to item 3 gives -1 and -1 with the press dropped, both now and afterwards, so ordinary dragging is unaffected.

I handle the cancel at the top of onTouch, before any coordinates are read, because its position says nothing about what the user chose. Widening the movement condition to include ACTION_CANCEL would also release the item, but only after working out an index nobody needs, and it would mix two meanings in one test. Treating a cancel like a lift would be wrong, since a lift on the start item reports a click and hides the menu. The cancel returns true because the listener has fully dealt with it.

The leftover start index matters beyond the highlight. The class promises that a press starting outside the ring hides the menu, and a stale mDownIndex probably makes such a press look as if it began on an item. Handling the cancel removes the main source of that, but Android can also drop the end of a gesture, for instance on an app switch, so I clear the state on ACTION_DOWN as well. The reset now has several users, so it belongs in one small private method, which the lift and the move onto another item share. It calls setPressed(false) only when the view is pressed, as the movement branch already does; a lift after the press has been dropped therefore no longer asks for a pointless redraw.

The listener interface stays as it is, so the fragments that implement onQuickMenuItemClick need no change. A test should press an item, send a cancel at the same point, and check that the view is not pressed, that no click was reported and that the menu is still visible. It should then press outside the ring and expect the menu to hide. A plain press and lift on one enabled item must still report exactly one click.

@@ -4,7 +4,8 @@
  * listener turns each event into an item index and remembers where the press began. It reports a
  * click only when the finger lifts on that same enabled item, and then hides the view. A press
  * that starts outside the ring also hides it. The pressed state draws a highlight bitmap behind
- * the children and presses only the child at the start index.
+ * the children and presses only the child at the start index. A cancelled gesture only drops the
+ * press, with no click and without hiding the view.
  */
 package com.galnonia.ssnews.view;
 
@@ -120,11 +121,31 @@
         icon.setEnabled(enable);
     }
 
+    /**
+     * Forgets the item where the press started and the one under the finger, and releases the
+     * pressed state if it is set.
+     */
+    private void clearPress() {
+        mDownIndex = mCurIndex = -1;
+        if (isPressed()) {
+            setPressed(false);
+        }
+    }
+
     private OnTouchListener onContentTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             Util.debug(event.getAction() + ": " + event.getX() + ", "
                     + event.getY());
             boolean handle = false;
+            // The position of a cancel is not a choice of the user, so it is not looked at.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearPress();
+                return true;
+            }
+            // The end of the previous gesture may never have arrived, so a new one starts clean.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearPress();
+            }
             // Coordinates are taken from the bottom centre, with x growing to the left and y
             // growing upward, so radio is the distance from that point.
             double x = v.getWidth() / 2.0 - event.getX();
@@ -182,16 +203,12 @@
                                 setVisibility(GONE);
                             }
                         }
-                        mDownIndex = mCurIndex = -1;
-                        v.setPressed(false);
+                        clearPress();
                     } else {
                         // Moving onto another item cancels the press and resets both indexes, so
                         // coming back to the start item in the same gesture gives no click.
                         if (mCurIndex == -1 || mCurIndex != mDownIndex) {
-                            mDownIndex = mCurIndex = -1;
-                            if (v.isPressed()) {
-                                v.setPressed(false);
-                            }
+                            clearPress();
                         }
                     }
                     handle = true;
